Every test starts on a device that has a fresh, 20-metre GPS fix at one fixed spot, and nothing in the shared test setup can change that. Screens that depend on the user's position can't be tested any other way. That includes the map, task lists sorted by distance, and anything that posts a location. We can't check a device with location switched off, one with only a coarse network fix, a fix that is old or inaccurate, or a user who has moved. Tests need a simple way to put the device in each of these states, and to know where the starting spot is.

Today `setUpKiwi` builds one `Location` inline. It uses `GPS_PROVIDER`, latitude 39.9087, longitude 116.3975, accuracy 20 and the current time. It enables the GPS provider on the shadowed `LocationManager` and installs that fix as the last known GPS location. The coordinates exist only as literals inside the method. The `Location` is a local variable, and the `LocationManager` is fetched once and dropped. A test that wants another position, or no position, has to redo the shadow calls itself. It would also have to copy the literals to assert on "the starting spot".

The gap is therefore in the base class's own job, describing the device. Network state already has a helper, `network(boolean)`, which `TaskDetailTest` uses to take connectivity away. Location has nothing comparable, even though it is the other device condition the class sets up for everyone.

I want four device states reachable in one call each. The first is a fresh GPS fix somewhere else. The second is a GPS fix with a chosen accuracy and age, so code that rejects stale or vague fixes can be exercised. The third is GPS off with only a network-provider fix. The fourth is no fix at all with both providers off. The default at the start of every test must stay exactly what it is now.

I'll pull the building of a fix into one private method taking provider, latitude, longitude, accuracy and age in milliseconds. It creates the `Location`, sets the coordinates and accuracy, and sets the time to `System.currentTimeMillis() - ageMillis`. It then enables that provider and installs the fix as its last known location. Every public helper but `noLocation()` goes through it, so provider enabling and fix installing can't drift apart between helpers. `setUpKiwi` then calls `locate(LATITUDE, LONGITUDE)`, which routes to the private method with `GPS_PROVIDER`, accuracy 20 and age 0.

Take the default setup as an example. Today it yields a GPS fix at 39.9087, 116.3975, accuracy 20, time equal to now, with GPS enabled. Afterwards the same call produces the same provider, coordinates and accuracy, and the time is now minus 0, which is the same fix. Nothing about the network provider is touched in either case.

Now an example that isn't possible today. `locate(31.23, 121.47, 500, 10 * 60 * 1000)` gives a GPS fix at those coordinates, accurate to 500 metres, stamped ten minutes in the past.

The coordinates become the two constants `LATITUDE` and `LONGITUDE` next to the other seeded values `ADMIN`, `USER` and `PASSWORD`. A map or distance test can then compare against the starting spot by name instead of repeating 39.9087. I keep the accuracy of 20 as a literal in the two-argument `locate` and say so in its comment. It is a property of "a good GPS fix", not of the place, and no test needs to refer to it yet.

The fix the device last reported becomes a protected field, `fix`, beside `app`. A test that moves the device, or makes a fix stale, can hand the exact object to whatever it compares against. `noLocation()` sets it to null so it never claims a fix the device no longer has.

For `locateByNetwork` I considered leaving the GPS provider alone and only adding a network fix. But then the app would probably still prefer the fresher, sharper GPS fix, and the helper wouldn't produce the state it names. So it first disables GPS and clears its last known location, then installs the network fix through the shared method.

`noLocation()` loops over both providers, disabling each and setting its last known location to null. `setLastKnownLocation` accepts a null location on the shadow, so this clears rather than leaves the old fix behind. A test that only disabled the provider would still leave `getLastKnownLocation` answering with the old fix. Depending on whether the app checks `isProviderEnabled` first, that could make such a test pass for the wrong reason.

The two-argument and four-argument `locate` affect only the GPS provider. After `locateByNetwork`, a call to `locate` re-enables GPS and installs a fresh fix. A network fix set earlier stays installed alongside it, which matches a real device with both providers on. I say this in the comment rather than clearing the network fix silently.

The public and private overloads can't be confused. The private one takes a leading `String` and four further arguments, the public ones two or four doubles and numbers. The literal calls with 20 and 0 widen to `float` and `long` without ambiguity. The `LocationManager` lookup moves into a small private `locationManager()` used by all of them. Everything called is already in use in this class: `getSystemService`, `shadowOf(lm).setProviderEnabled`, `setLastKnownLocation`, and `Location`'s setters. No imports change.

A few edge cases stay out of scope. A negative age would produce a fix from the future. I don't guard against it, because a test passing one is asking for exactly that. None of these helpers pushes an update to registered location listeners. They change what the next `getLastKnownLocation` or `isProviderEnabled` returns, which is what the current setup relies on. A screen that caches the position it read at creation probably needs the test to call the helper before `start(...)`, and I say "before the screen reads the position" in the comments. The class comment's promise of "a device with a GPS fix" stays true for the start of a test, and I extend it to say the fix can be moved, aged, coarsened or taken away.

The tests that follow should pin down that a screen started after `noLocation()` shows its no-location state instead of the default spot. They should check that a fix aged past the app's staleness limit is treated like no fix, and that `locateByNetwork` still lets distance sorting work with the coarse position. Existing tests such as `MapFragmentTest` keep their current behaviour, because the default setup produces the identical fix they see today.

@@ -43,7 +43,8 @@
 
 /**
  * What every test shares: a fresh stand-in server that api.server points at, a device with a
- * GPS fix, the app's static caches emptied, and ways to wait for the server's answers.
+ * GPS fix (which a test may move, age, coarsen or take away), the app's static caches emptied,
+ * and ways to wait for the server's answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,7 +56,14 @@
     protected static final String USER = "13900000002";
     protected static final String PASSWORD = "kiwi123";
 
+    /** Where the device stands at the start of every test: a fresh GPS fix, 20 m accurate. */
+    protected static final double LATITUDE = 39.9087;
+    protected static final double LONGITUDE = 116.3975;
+
     protected KiwiApplication app;
+
+    /** The fix the device reports last, or null when it has none. */
+    protected Location fix;
 
     @Before
     public void setUpKiwi() throws Exception {
@@ -65,14 +73,7 @@
         Field subscribers = EventBus.class.getDeclaredField("subscribers");
         subscribers.setAccessible(true);
         ((List<?>) subscribers.get(EventBus.getDefault())).clear();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setAccuracy(20);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locate(LATITUDE, LONGITUDE);
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -183,6 +184,54 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Gives the device a fresh GPS fix at lat, lng, 20 m accurate as at the start of a test.
+     * Call it before the screen reads the position. A network fix set earlier stays as it is. */
+    protected void locate(double lat, double lng) {
+        locate(LocationManager.GPS_PROVIDER, lat, lng, 20, 0);
+    }
+
+    /** Gives the device a GPS fix at lat, lng taken ageMillis ago, accurate to accuracy metres. */
+    protected void locate(double lat, double lng, float accuracy, long ageMillis) {
+        locate(LocationManager.GPS_PROVIDER, lat, lng, accuracy, ageMillis);
+    }
+
+    /** Turns GPS off, drops its fix, and leaves the device only a fresh fix from the network
+     * provider at lat, lng, accurate to accuracy metres. */
+    protected void locateByNetwork(double lat, double lng, float accuracy) {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        locate(LocationManager.NETWORK_PROVIDER, lat, lng, accuracy, 0);
+    }
+
+    /** Takes every fix away and turns GPS and the network provider off, as a device with its
+     * location switched off. Call it before the screen reads the position. */
+    protected void noLocation() {
+        LocationManager lm = locationManager();
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(lm).setProviderEnabled(provider, false);
+            shadowOf(lm).setLastKnownLocation(provider, null);
+        }
+        fix = null;
+    }
+
+    /** Enables provider and makes a fix at lat, lng, ageMillis old, its last known location. */
+    private void locate(String provider, double lat, double lng, float accuracy, long ageMillis) {
+        Location l = new Location(provider);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setAccuracy(accuracy);
+        l.setTime(System.currentTimeMillis() - ageMillis);
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(provider, true);
+        shadowOf(lm).setLastKnownLocation(provider, l);
+        fix = l;
+    }
+
     /** Logs in through LoginActivity, as a person does: the session cookie lands in the app. */
     protected void login(String mobile) throws Exception {
         LoginActivity login = start(LoginActivity.class);
